A button's touch padding can only widen the hit area by the same amount on every side. Wide, short buttons such as a row of small icons often need a generous horizontal margin but only a small vertical one, or neighbouring buttons' hit areas overlap. Buttons should also accept separate horizontal and vertical padding, while the existing single-value padding keeps working exactly as it does now.

Today the button keeps one `touchPadding` value. When it is non-zero, `hit` first applies the usual touchable check. It then accepts a point only if x lies in [-touchPadding, getWidth() + touchPadding) and y lies in [-touchPadding, getHeight() + touchPadding). When it is zero, `hit` defers to `super.hit`. The margin is one number applied to all four sides. For a strip of buttons placed close together vertically, any margin big enough to help horizontally makes the rows above and below overlap, so the only choice is to give up the padding.

I want two margins, one for the left and right sides and one for the bottom and top. I will keep `setTouchPadding(float)` as it is and have it set both margins to the same value. Then the pause and back buttons, which call it with 14 and 20, behave exactly as before. A second `setTouchPadding(float, float)` sets the two margins separately. I prefer this to making the padding a rectangle with four independent sides: nothing in the class suggests asymmetric needs, the existing semantics are already symmetric per axis, and two numbers keep the API as small as the current one.

In `hit`, the padded path should run when either margin is non-zero. If one axis has zero padding, the comparison on that axis becomes x < 0 || x >= getWidth(), which is probably the same bounds test the default Actor hit performs, so mixing zero and non-zero margins stays consistent. Negative values already shrink the hit area with the single value, and that stays true per axis. The touchable check before the bounds test remains unchanged. The comment on the hit test gives a one-axis example, so I will rewrite it to show both margins. I will also replace the field's doc comment, since its "each side" wording no longer fits.

A few examples show the behaviour. With `setTouchPadding(14)` on a button, x = -14 and y = -14 are accepted before and after, and x = -14.5 is rejected in both cases. With `setTouchPadding(20, 6)` on a 40 by 40 button, the point (-10, -10) is accepted under the present code, which would have had to use 20 on all sides. Under the new code it is rejected, because y = -10 is below -6. The point (-10, -5) is accepted. The point (59.9, 45.9) is accepted and (60, 45.9) is rejected, since the upper bounds are exclusive.

A test should check that the single-argument setter gives the same results as the two-argument one with equal values. It should cover the exclusive upper bound on each axis separately. It should check that padding only one axis leaves the other axis at the actor's own bounds. It should also check that a non-touchable actor still returns null when a touchable hit is requested.

@@ -18,9 +18,14 @@
 	private TextureRegion pressedRegion;
 	private TextureRegion disabledRegion;
 	/**
-	 * Extra hit margin on each side in local units; zero uses the default Actor hit test.
+	 * Extra hit margin on the left and right sides in local units.
 	 */
-	private float touchPadding;
+	private float touchPaddingX;
+	/**
+	 * Extra hit margin on the bottom and top sides in local units. When both margins are zero
+	 * the default Actor hit test is used.
+	 */
+	private float touchPaddingY;
 	
 	public final int slot;
 	
@@ -29,7 +34,16 @@
 	}
 	
 	public void setTouchPadding(float val) {
-		touchPadding = val;
+		setTouchPadding(val, val);
+	}
+	
+	/**
+	 * Sets separate margins for the horizontal and vertical sides, for buttons whose hit area
+	 * needs to grow more in one direction than the other.
+	 */
+	public void setTouchPadding(float horizontal, float vertical) {
+		touchPaddingX = horizontal;
+		touchPaddingY = vertical;
 	}
 	
 	protected void drawRegion(SpriteBatch batch, float parentAlpha, TextureRegion textureRegion) {
@@ -91,14 +105,14 @@
 	
 	@Override
 	public Actor hit (float x, float y, boolean touchable) {
-		if(this.touchPadding != 0) {
+		if(this.touchPaddingX != 0 || this.touchPaddingY != 0) {
 			// Matches the default behaviour of ignoring non-touchable actors when a touchable hit
 			// is requested.
 			if (touchable && getTouchable() != Touchable.enabled) return null;
-			// Example: padding 10 on a 50-wide button accepts x from -10 up to but not including
-			// 60.
-			return (x < -touchPadding || x >= getWidth() + touchPadding
-					|| y < -touchPadding || y >= getHeight() + touchPadding) ? null : this;
+			// Example: padding 10 horizontally and 4 vertically on a 50 by 30 button accepts x
+			// from -10 up to but not including 60, and y from -4 up to but not including 34.
+			return (x < -touchPaddingX || x >= getWidth() + touchPaddingX
+					|| y < -touchPaddingY || y >= getHeight() + touchPaddingY) ? null : this;
 		}
 		else {
 			return super.hit(x, y, touchable);
